The map loading count on this screen does not survive the activity being recreated. Rotating the device or returning after the system reclaims the process throws away a count that may have run for half a minute. The user sees the load button enabled again and has to start from zero, and a finished count loses its start button. The count also runs on a separate thread whose posted updates read a field that thread keeps changing, so the shown percentage can jump. The count should run on the UI thread, stop cleanly when the screen is destroyed, and pick up where it was after recreation.

Today the load button disables itself, reveals the loading views and starts a new Thread with a runnable built inside onCreate. That runnable sleeps 1524 ms, then loops while progress is below 100 and the activity is not destroyed. Each pass bumps progress, sleeps a random 10 to 479 ms and posts a runnable to the shared handler that writes progress into percentText. After the loop, one more post writes "100%", resets progress, sets the ready status text, hides the progress bar and shows the start button.

Two things are wrong with this. First, progress is a plain int written on the worker thread and read by runnables that run later on the UI thread. The comment on the posted runnable admits this: the value shown can be ahead of the step that posted it, and nothing orders the accesses. Second, none of the state survives recreation. When the activity is rebuilt, the old thread's isDestroyed check is against the old instance, so it stops. The new instance comes up with a fresh progress of 0, the load button enabled and the start button invisible. A count that reached 40% is lost, and so is a finished count. The user waits again for a delay that averages about 24 seconds plus the start delay.

I want the count to become a chain of steps posted on the handler with postDelayed, instead of a thread that sleeps. The handler already lives on the UI thread's looper. Each step then runs on the UI thread, so progress is only ever touched there and the percentage written is exactly the step that produced it. Once the count is plain UI-thread state, saving it in onSaveInstanceState and reading it back in onCreate is straightforward. With a background thread I would have to coordinate a live thread with a new activity instance.

I could keep the thread and just add the saved-state handling. That would carry the data race forward. Restoring would also mean starting a new thread at a saved value while the old one might still be mid-sleep and about to post into dead views. A Timer or an executor would work too, but the file already has a Handler field and uses post on it. Staying with that avoids new machinery.

The step becomes a Runnable field, loadingStep. It increments progress, writes the percentage and, while progress is below 100, reposts itself after nextStepDelay(). That helper returns random.nextInt(470) + 10, the same 10 to 479 ms range the thread used, from one Random kept as a field instead of a new Random per pass. When progress reaches 100 the step calls showReadyState. That method holds the body of the old completion post: "100%", progress reset to 0, ready status text, progress bar hidden, start button visible. It also records that the count is finished. The timing stays the same as before. The load button resets progress to 0 and schedules the first step after START_DELAY_MS (1524) plus one step delay. Under the old code "1%" also appeared only after the 1524 ms sleep and the first random sleep.

Starting the count moves into startLoading, which takes the first delay. It sets loading, clears loadingComplete, and does what the load button did before: disable the load button, hide the start button, make the percent text, progress bar and status text visible, and set the loading status text. It also removes any pending loadingStep before posting the new one, so only one chain can exist. Today the load button being disabled is the only thing that prevents a second thread from sharing progress with the first. The start button listener keeps everything it does now and additionally clears loadingComplete, so a later save does not bring the start button back.

Two booleans describe the states worth restoring. loading is true while steps are scheduled and false once showReadyState runs. loadingComplete is true between the end of the count and the press of start. onSaveInstanceState stores progress, loading and loadingComplete under three private bundle keys. These keys only live in the instance-state bundle, never in the shared preferences files, so nothing stored on disk changes.

At the end of onCreate, when savedInstanceState is not null, progress is read back. If loading was saved as true, the percent text is set to the restored value and startLoading is called with just one step delay. The user already waited through the start delay once. If instead loadingComplete was saved, the load button is disabled, the percent text and status text are made visible as they were after a count, and showReadyState is called. A fresh launch with no bundle behaves exactly as today.

Because the thread's isDestroyed check disappears with it, onDestroy removes pending loadingStep callbacks before calling super. Without that, a step scheduled before destruction would still run and write to the old views. It would keep rescheduling itself until 100. The old loop stopped at destruction, so this keeps that guarantee.

Take an example. The user presses load and rotates the phone when the text shows "40%". Under the present code the new screen shows the load button enabled, no start button, and whatever text the layout starts with. Pressing load restarts at 0, and "1%" appears after 1524 ms plus one random delay. With the change, the saved bundle holds progress 40 and loading true. The new screen shows "40%" with the loading status, and "41%" appears 10 to 479 ms later. The count continues to 100 as before.

A second example is rotating after the count has finished but before pressing start. Today the start button is gone and the load button is enabled. With the change, progress is 0, loading is false and loadingComplete is true. The restored screen shows "100%", the ready status text, a hidden progress bar, a visible start button and a disabled load button, which is the same screen the user left.

There are a few edge cases. If the user rotates during the initial 1524 ms wait, the bundle holds progress 0 with loading true. The restored screen shows "0%" and the first step follows after a short random delay, so the start delay is partly skipped. I accept that. A restore with progress 99 makes the next step reach 100 and go straight to the ready state. A step can never see a saved progress of 100 while loading is true, because reaching 100 clears loading in the same call.

Some other things need updating. SystemClock is no longer used, so its import goes. The Random import stays for the new field. The header comment describes a background thread with random sleeps, and the comments on progress and handler describe cross-thread sharing, so all three are rewritten to describe UI-thread steps. The load button's own comment now speaks of a second count instead of a second thread. The isDestroyed call leaves the loop, and its job passes to onDestroy.

A Robolectric test should pin this down. Press load and advance the main looper past the start delay and a few steps, then recreate the activity. The percent text should continue from the saved value, and the load button should stay disabled. A recreate after the count finishes should keep the start button visible. Destroying mid-count should leave no pending loadingStep on the looper. A test should also check that pressing start clears the ready state, so a later recreate does not show the start button again.

@@ -2,9 +2,11 @@
  * Shows a preview screen for one map with a simulated loading count, ad consent handling, a
  * one-time ratings prompt and banner and interstitial ads, then hands the chosen map on to
  * InterstitialSplashActivity. onCreate reads the stored consent flag and three intent extras,
- * fills the preview image and title, and wires the load and start buttons. The load button runs a
- * background thread that raises progress from 0 to 100 with random sleeps and posts each
- * percentage through the shared handler before revealing the start button. The start button sets
+ * fills the preview image and title, and wires the load and start buttons. The load button
+ * schedules steps on the shared handler that raise progress from 0 to 100 with random delays and
+ * show each percentage on the UI thread before revealing the start button. A running count and a
+ * finished one are restored when the screen is recreated, and pending steps are dropped when it is
+ * destroyed. The start button sets
  * startGameAfterAd and calls showInterstitial, and proceedAfterAd then either launches the game
  * screen or closes this one. onResume fetches the interstitial, and the banner is requested only
  * after that fetch succeeds or fails.
@@ -18,7 +20,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,15 +54,35 @@
 
 public class MapLoadingActivity extends AppCompatActivity {
     /**
-     * Shared between threads: the loading thread increments it, posted runnables read it on the UI
-     * thread, and both the completion post and the start button reset it to 0.
+     * Only touched on the UI thread: each loading step raises it by one, and both the end of the
+     * count and the start button reset it to 0.
      */
     private int progress = 0;
     /**
-     * Created while the activity is constructed, so it uses that thread's looper, and the loading
-     * thread's posts run on the UI thread.
+     * Created while the activity is constructed, so it uses that thread's looper, and every
+     * loading step runs on the UI thread.
      */
     private final Handler handler = new Handler();
+    private final Random random = new Random();
+    /** True while loading steps are scheduled on the handler. */
+    private boolean loading;
+    /** True once the count reached 100 and the start button waits to be pressed. */
+    private boolean loadingComplete;
+    /**
+     * One step of the count: raises progress, shows it, and schedules the next step after a
+     * random delay, or shows the ready state once progress reaches 100.
+     */
+    private final Runnable loadingStep = new Runnable() {
+        public void run() {
+            progress += 1;
+            percentText.setText(String.valueOf(progress) + "%");
+            if (progress < 100) {
+                handler.postDelayed(this, nextStepDelay());
+            } else {
+                showReadyState();
+            }
+        }
+    };
     private ProgressBar progressBar;
     private TextView percentText;
     private TextView statusText;
@@ -90,6 +111,10 @@
     public static final String RATING_PREFS_NAME = "msx2r2tbb"; // prefs file for the ratings prompt
     private static final String CONSENT_KEY = "M3gg7ls9g8"; // true if the user chose non-personalized ads
     private static final String RATING_SHOWN_KEY = "sfh0q7wzw"; // whether the ratings prompt was shown
+    private static final String STATE_PROGRESS = "loadingProgress"; // saved count while loading
+    private static final String STATE_LOADING = "loadingRunning"; // whether the count was running
+    private static final String STATE_READY = "loadingReady"; // whether the start button was shown
+    private static final long START_DELAY_MS = 1524; // wait before the first loading step
 
     /**
      * The stored flag is inverted (true means non-personalized), so a missing key reads as
@@ -250,6 +275,54 @@
                         loadBannerAd();
                     }
                 });
+    }
+
+    // 10 to 479 ms between two loading steps.
+    private long nextStepDelay() {
+        return random.nextInt(470) + 10;
+    }
+
+    /**
+     * Shows the loading UI and schedules the next step after the given delay. Any step still
+     * pending is dropped first, so only one count runs at a time.
+     */
+    private void startLoading(long firstDelay) {
+        loading = true;
+        loadingComplete = false;
+        loadButton.setEnabled(false);
+        startButton.setVisibility(View.INVISIBLE);
+        percentText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(getString(R.string.Ksqtksxjbn7ngz9));
+        handler.removeCallbacks(loadingStep);
+        handler.postDelayed(loadingStep, firstDelay);
+    }
+
+    // show play button after 100% and reset
+    private void showReadyState() {
+        loading = false;
+        loadingComplete = true;
+        percentText.setText("100%");
+        progress = 0;
+        statusText.setText(getString(R.string.kbq1mbemjbkgl5vwk));
+        progressBar.setVisibility(View.INVISIBLE);
+        startButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putBoolean(STATE_READY, loadingComplete);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending steps would otherwise keep writing to the views of a destroyed screen.
+        handler.removeCallbacks(loadingStep);
+        super.onDestroy();
     }
 
     // Back goes through finish(), so a loaded interstitial shows before the screen closes.
@@ -403,41 +476,6 @@
             }
         }
 
-        // loading thread
-        Runnable runnable = new Runnable() {
-            public void run() {
-                // Start delay before the first step, so the count begins about 1.5 s after the
-                // press.
-                SystemClock.sleep(1524);
-                // 100 steps of nextInt(470) + 10, giving 10 to 479 ms each. That is roughly 1 to
-                // 48 s in total, about 24 s on average, plus the 1524 ms start delay. The count
-                // ends early once the screen is destroyed.
-                while (progress < 100 && !isDestroyed()) {
-                    Random rand = new Random();
-                    progress += 1;
-                    // wait a random delay, then show the new percentage on the UI thread
-                    SystemClock.sleep(rand.nextInt(470) + 10);
-                    // The posted runnable reads progress when it runs, so the percentage shown can
-                    // be ahead of the step that posted it.
-                    handler.post(new Runnable() {
-                        public void run() {
-                            percentText.setText(String.valueOf(progress) + "%");
-                        }
-                    });
-                }
-                // show play button after 100% and reset
-                handler.post(new Runnable() {
-                    public void run() {
-                        percentText.setText("100%");
-                        progress = 0;
-                        statusText.setText(getString(R.string.kbq1mbemjbkgl5vwk));
-                        progressBar.setVisibility(View.INVISIBLE);
-                        startButton.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        };
-
         // start button
         startButton.setOnClickListener(new View.OnClickListener() {
             // Hides the whole loading UI and re-enables the load button before the ad, so the
@@ -448,6 +486,7 @@
                 percentText.setText("");
                 loadButton.setEnabled(true);
                 progress = 0;
+                loadingComplete = false;
                 percentText.setVisibility(View.INVISIBLE);
                 statusText.setVisibility(View.INVISIBLE);
                 startGameAfterAd = true;
@@ -459,18 +498,26 @@
         loadButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Disabled while a count runs and re-enabled only by the start button, so this
-                // button cannot start a second thread until start is pressed.
+                // button cannot start a second count until start is pressed. 100 steps of 10 to
+                // 479 ms each take about 24 s on average, after the start delay.
+                progress = 0;
+                startLoading(START_DELAY_MS + nextStepDelay());
+            }
+        });
+
+        // A recreated screen picks the count up where it stopped, or shows the start button again.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            if (savedInstanceState.getBoolean(STATE_LOADING, false)) {
+                percentText.setText(String.valueOf(progress) + "%");
+                startLoading(nextStepDelay());
+            } else if (savedInstanceState.getBoolean(STATE_READY, false)) {
                 loadButton.setEnabled(false);
-                startButton.setVisibility(View.INVISIBLE);
                 percentText.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
                 statusText.setVisibility(View.VISIBLE);
-                statusText.setText(getString(R.string.Ksqtksxjbn7ngz9));
-                // Each press starts a new thread running the same runnable, which shares progress
-                // with any earlier thread.
-                new Thread(runnable).start();
-            }
-        });
+                showReadyState();
+            }
+        }
 
     }
 }
